The rules tests mostly check one side of each rule, so several checks would pass for the wrong reason. The secretPaths and user-managed database checks only assert that keys are missing, which would also hold if the sample never produced them. Path coverage is not tested at a key's own path, its parent, or a look-alike prefix. versionOf is tried with only one of the three version problems. The writer is never tried without notices or with several of them. The tests should pin down both sides of each rule.

The first test shows that the email and HTTP proxy subtrees disappear when their keys are passed as secretPaths. The check is an isMissingNode conjunction on /global/email and /global/httpProxy, and that is only meaningful if those nodes exist under the default options. If the sample config had no proxy block, or if the builder dropped email for some other reason, the assertion would still pass. So I want a baseline translation with plain options().build() and an assertion that both nodes are present there. The maintenance time is asserted there too, so the baseline and the secretPaths run are checked against the same value.

With the baseline in place, each key can be tested on its own. Passing only EMAIL should remove /global/email and keep /global/httpProxy. That shows the builder looks at each key separately and does not switch off every secret at once when the list is non-empty. An empty secretPaths list should give values equal to the baseline. ObjectNode equality is structural, so assertEquals on the two values trees is a fair comparison.

The user-managed database part has the same one-sided shape. It asserts that /database/backups is missing and that a notice at database.backups exists. I reuse the baseline translation to assert that backups are present and that no such notice appears when userManagedDatabase is off. I also check that the maintenance time is still written in the user-managed run, so the option is known to touch only the backups and not drop unrelated values.

For covers, the comment already says a key matches its own path and anything beneath it, at segment boundaries. The current assertions cover a deep child, another deep child, and the paramsX sibling. The comment's point about paramsX implies that the key's path for APPLICATION_PARAMS is probably /advanced/app/params. So I add that the exact path is covered and that its parent /advanced/app is not. I add the look-alike prefix case for EMAIL, /emailX/authentication/password, so the boundary rule is tested for a second key and not only for params. I also check that EMAIL does not cover a pointer under params, so one key does not reach into another key's subtree.

In versionChecks, the comment claims that versionOf applies the check on its own, without a full parse. Today only the unsupported-number case goes through versionOf. The missing and quoted cases go through parse only, and the unsupported case is never sent through parse. I add the mirror of each: versionOf on the sample with the version line removed, versionOf on the quoted "7", and parse on version 3. All of them use the exact messages already in the file. I also add version 8, a number above the supported set. I expect "The 'version' value 8 is invalid; expected one of [7]." because the existing message is built from the offending value and the list of supported versions. If the serializer treated "higher than current" differently, that would be worth knowing.

For migrate, the file checks one downgrade, 7 to 6, and the identity case at 7. I add a second downgrade target, 3, whose message should follow the same pattern: "Cannot downgrade from version 7 to 3." I also add a source with no version line, migrated to 7. I expect the same missing-version message parse gives, because migrate presumably reads the source version before it can decide anything. I leave out an old but real version such as 3 as a migrate source. The code suggests earlier versions existed, since 6 appears as a downgrade target, and I cannot tell from these lines which ones migrate still accepts, so that assertion could be wrong either way.

The writer test covers on, no, a spaced key and a plain dotted key. Two more keys would be misread: off is a YAML 1.1 boolean like on and no, and true is a boolean in every YAML version. I add both to the same params object with a boolean and a string value, and extend the expected block with `"off": false` and `"true": "t"`. ObjectNode keeps insertion order, so the expected text keeps the same shape. I update the comment above the put chain so it names the new keys and does not become partly false.

The trailing notice block is only tested when one unplaced notice exists. Three things are untested: that the block is left out when there is nothing to list, that a notice whose path exists in the values is not listed there, and that several unplaced notices keep their order. I put these in a separate test method instead of growing the existing one. Each write call needs its own Translation, and mixing four write results into one method would make failures harder to read.

In the new method, a values object with global.name set to "demo" and no notices should render as `global:` followed by `name: "demo"`. String values are quoted, as `"my key": "x"` already shows. The output should contain no "# Not in this file:" header. With one Notice at global.name, the notice text should appear somewhere in the output and the header should still be absent. I check only that the text is present, not its exact position, because the placement format for placed notices is not pinned anywhere in these lines. With two unplaced notices, first.key and then second.key, the output should contain the header followed by both lines in the order given.

As examples: the current EMAIL-only behaviour has no test, and under the new lines /global/email is missing while /global/httpProxy is not. A Translation with List.of() notices currently has no expectation, and under the new lines it must produce YAML without the trailing header.

All calls stay within what the file already uses: translate with options builders, covers with JsonPointer.compile, the serializer's parse, versionOf and migrate, and HelmValuesWriter.write with a four-argument Translation and the "1" second argument. No new imports are needed. No existing assertion is weakened; each one either stays as it is and gains a counterpart or, like the writer's expected block, is only extended.

@@ -42,9 +42,22 @@
         assertTrue(HelmManagedKey.EMAIL.covers(JsonPointer.compile("/email/authentication/password")));
         assertTrue(HelmManagedKey.APPLICATION_PARAMS.covers(JsonPointer.compile("/advanced/app/params/x")));
         assertFalse(HelmManagedKey.APPLICATION_PARAMS.covers(JsonPointer.compile("/advanced/app/paramsX")));
+        // The key's own path counts as covered, its parent does not, a look-alike prefix does not,
+        // and one key never reaches into another key's subtree.
+        assertTrue(HelmManagedKey.APPLICATION_PARAMS.covers(JsonPointer.compile("/advanced/app/params")));
+        assertFalse(HelmManagedKey.APPLICATION_PARAMS.covers(JsonPointer.compile("/advanced/app")));
+        assertFalse(HelmManagedKey.EMAIL.covers(JsonPointer.compile("/emailX/authentication/password")));
+        assertFalse(HelmManagedKey.EMAIL.covers(JsonPointer.compile("/advanced/app/params/x")));
 
         EnterpriseConfig config = SERIALIZER.parse(SAMPLE).config();
         assertFalse(HelmValuesBuilder.hasUnmanagedSecrets(config), "both secrets lie under Helm-managed keys");
+
+        // Without secretPaths both keys are written, so their absence below comes from the option
+        // and not from the sample lacking them.
+        var defaults = HelmValuesBuilder.translate(config, options().build());
+        assertFalse(defaults.values().at("/global/email").isMissingNode());
+        assertFalse(defaults.values().at("/global/httpProxy").isMissingNode());
+        assertEquals("03:30", defaults.values().at("/global/maintenance/dailyTime").asText());
 
         // Keys passed as secretPaths are left out of the values entirely, while unrelated keys
         // such as the maintenance time are still written.
@@ -53,11 +66,24 @@
         assertTrue(values.at("/global/email").isMissingNode() && values.at("/global/httpProxy").isMissingNode());
         assertEquals("03:30", values.at("/global/maintenance/dailyTime").asText());
 
+        // Each key is left out on its own: naming only EMAIL keeps the proxy settings, and an
+        // empty list changes nothing.
+        ObjectNode emailOnly = HelmValuesBuilder.translate(config,
+            options().secretPaths(List.of(HelmManagedKey.EMAIL)).build()).values();
+        assertTrue(emailOnly.at("/global/email").isMissingNode());
+        assertFalse(emailOnly.at("/global/httpProxy").isMissingNode());
+        assertEquals(defaults.values(), HelmValuesBuilder.translate(config, options().secretPaths(List.of()).build()).values());
+
         // With a user-managed database, database backups are not written into the values. They are
         // reported instead as a notice at path database.backups.
         var userManaged = HelmValuesBuilder.translate(config, options().userManagedDatabase(true).build());
         assertTrue(userManaged.values().at("/database/backups").isMissingNode());
         assertTrue(userManaged.notices().stream().anyMatch(n -> n.path().equals("database.backups")));
+        // By default the backups are written and no such notice is raised, and the user-managed
+        // run still writes unrelated values.
+        assertFalse(defaults.values().at("/database/backups").isMissingNode());
+        assertTrue(defaults.notices().stream().noneMatch(n -> n.path().equals("database.backups")));
+        assertEquals("03:30", userManaged.values().at("/global/maintenance/dailyTime").asText());
         // options() leaves the background processor enabled, so turning on standalone alone is
         // enough to make build() reject the combination.
         assertThrows(IllegalStateException.class, () -> options().standalone(true).build(),
@@ -75,20 +101,37 @@
             assertThrows(InvalidConfigException.class, () -> SERIALIZER.versionOf(SAMPLE.replace("version: 7", "version: 3"))).messages);
         assertEquals(List.of("The 'version' value \"7\" is invalid; expected one of [7]."),
             assertThrows(InvalidConfigException.class, () -> SERIALIZER.parse(SAMPLE.replace("version: 7", "version: \"7\""))).messages);
+        // versionOf and parse agree: each problem fails the same way under both, and a number
+        // above the supported one is as invalid as one below it.
+        assertEquals(List.of("The format version is missing; please add 'version: 7' to the top of the file."),
+            assertThrows(InvalidConfigException.class, () -> SERIALIZER.versionOf(SAMPLE.replace("version: 7\n", ""))).messages);
+        assertEquals(List.of("The 'version' value \"7\" is invalid; expected one of [7]."),
+            assertThrows(InvalidConfigException.class, () -> SERIALIZER.versionOf(SAMPLE.replace("version: 7", "version: \"7\""))).messages);
+        assertEquals(List.of("The 'version' value 3 is invalid; expected one of [7]."),
+            assertThrows(InvalidConfigException.class, () -> SERIALIZER.parse(SAMPLE.replace("version: 7", "version: 3"))).messages);
+        assertEquals(List.of("The 'version' value 8 is invalid; expected one of [7]."),
+            assertThrows(InvalidConfigException.class, () -> SERIALIZER.versionOf(SAMPLE.replace("version: 7", "version: 8"))).messages);
         // migrate only moves forward: asking for 6 from 7 fails, while asking for the current
         // version returns what parse gives.
         assertEquals(List.of("Cannot downgrade from version 7 to 6."),
             assertThrows(InvalidConfigException.class, () -> SERIALIZER.migrate(SAMPLE, 6)).messages);
         assertEquals(SERIALIZER.parse(SAMPLE).config(), SERIALIZER.migrate(SAMPLE, 7));
+        // Any lower target is a downgrade, and a source without a version fails with the same
+        // message parse gives.
+        assertEquals(List.of("Cannot downgrade from version 7 to 3."),
+            assertThrows(InvalidConfigException.class, () -> SERIALIZER.migrate(SAMPLE, 3)).messages);
+        assertEquals(List.of("The format version is missing; please add 'version: 7' to the top of the file."),
+            assertThrows(InvalidConfigException.class, () -> SERIALIZER.migrate(SAMPLE.replace("version: 7\n", ""), 7)).messages);
     }
 
     @Test
     void writerQuotesKeysYamlWouldMisread() {
         ObjectNode values = JsonNodeFactory.instance.objectNode();
-        // YAML 1.1 readers take on and no as booleans, so those keys are quoted, as is the key
-        // containing a space. A key made of letters, a dot, a hyphen and a digit stays plain, and
-        // the string value "yes" is quoted as well.
-        values.putObject("params").put("on", "yes").put("no", 1).put("my key", "x").put("plain.key-1", true);
+        // YAML 1.1 readers take on, no and off as booleans, and true is a boolean in any YAML, so
+        // those keys are quoted, as is the key containing a space. A key made of letters, a dot, a
+        // hyphen and a digit stays plain, and the string value "yes" is quoted as well.
+        values.putObject("params").put("on", "yes").put("no", 1).put("my key", "x").put("plain.key-1", true)
+            .put("off", false).put("true", "t");
         // A Notice whose path has no place in the values goes into a trailing comment block.
         String yaml = HelmValuesWriter.write(new Translation(values, List.of(new Notice("elsewhere.key", "Not placed.")), List.of(), Map.of()), "1");
         assertTrue(yaml.contains("""
@@ -97,7 +140,31 @@
               "no": 1
               "my key": "x"
               plain.key-1: true
+              "off": false
+              "true": "t"
             """), yaml);
         assertTrue(yaml.contains("# Not in this file:\n# elsewhere.key: Not placed.\n"), yaml);
     }
+
+    @Test
+    void writerPlacesNoticesByPath() {
+        ObjectNode values = JsonNodeFactory.instance.objectNode();
+        values.putObject("global").put("name", "demo");
+        // Without notices, or when every notice finds its path in the values, nothing is left for
+        // the trailing comment block and the block is left out.
+        String bare = HelmValuesWriter.write(new Translation(values, List.of(), List.of(), Map.of()), "1");
+        assertTrue(bare.contains("""
+            global:
+              name: "demo"
+            """), bare);
+        assertFalse(bare.contains("# Not in this file:"), bare);
+        String placed = HelmValuesWriter.write(new Translation(values,
+            List.of(new Notice("global.name", "Set by the installer.")), List.of(), Map.of()), "1");
+        assertTrue(placed.contains("Set by the installer."), placed);
+        assertFalse(placed.contains("# Not in this file:"), placed);
+        // Unplaced notices are listed in the order they were given in.
+        String listed = HelmValuesWriter.write(new Translation(values,
+            List.of(new Notice("first.key", "First."), new Notice("second.key", "Second.")), List.of(), Map.of()), "1");
+        assertTrue(listed.contains("# Not in this file:\n# first.key: First.\n# second.key: Second.\n"), listed);
+    }
 }
